The paged class list answer carries the raw figures, but every caller has to work out the meaning itself. Whether another page should be requested means comparing page numbers against totalPage by hand. How many works a class has left, and how far along it is, means subtracting and dividing counts that may be missing or inconsistent. The entity should answer these questions directly: whether more pages follow and which page comes next, remaining works and completion percentage per class, and outstanding works across a page. The parsed fields and their existing accessors must stay exactly as they are.

Today the entity is a plain holder. GradepageEntity has code, msg and a PageDTO. PageDTO has a primitive totalPage and a list of ListDTO rows. Each row has classId, className, two primitive longs, allWork and finishWork, plus a teacher and a lesson. The comments already describe how the figures are meant to be read. The header says totalPage lets a pager tell whether more pages follow. The field comment says totalPage 3 after page 3 means the list is complete. The allWork/finishWork comment says 8 and 5 leave 3 works. None of that reasoning exists as code, so every screen that pages through classes or shows progress has to repeat it.

The course list adapter already shows how thin the use is. It writes allWork and finishWork out as strings and passes classId on. Anything richer, such as a remaining count, a progress bar or a "load more" decision, would have to be written in the fragment. The same arithmetic would likely be copied wherever classes are listed. The comparison is small but easy to get wrong. Is totalPage compared with the page just loaded or with the next one? Does a class with finishWork above allWork show a negative remainder? That is the gap I want to close, inside the type whose job is to describe this answer.

On PageDTO I add hasMorePages(int loadedPage). It returns loadedPage < totalPage, and pages count from 1. With totalPage 3, loadedPage 2 gives true and loadedPage 3 gives false. That matches the existing field comment exactly. Because totalPage is a primitive int, a missing value reads as 0. Then any loadedPage of 0 or more gives false, so a pager stops rather than spinning on an answer that never said how many pages exist. Next to it, nextPage(int loadedPage) returns loadedPage + 1 while more pages follow and -1 once the list is complete. With totalPage 3 and loadedPage 1 that is 2. With loadedPage 3 it is -1.

I considered storing the current page inside PageDTO so the question could take no argument. The answer as parsed carries only totalPage and list, though. Adding a field would either be filled by nobody or change what the parser expects. The loaded page number belongs to the caller's paging state, so it stays a parameter.

Per row, the central figure is remainingWork(). It is allWork minus finishWork, clamped at zero with Math.max(0L, ...). Present code has no notion of a remainder at all. A caller doing the subtraction by hand would show -2 for allWork 3 and finishWork 5, which can happen if a class's work list shrinks after submissions were counted. With the new method, allWork 8 and finishWork 5 give 3, as the existing comment promises, and allWork 3 and finishWork 5 give 0. I only clamp below. A negative finishWork is not a case the server should produce, so it simply adds to the remainder rather than being silently rewritten.

hasFinishedAllWork() is remainingWork() == 0. A class with no works at all, where both counts are absent and read as 0, therefore counts as finished. That seems the honest reading: there is nothing left to do. I say so in its comment so the case does not look accidental.

finishPercent() gives the finished share as an int from 0 to 100, rounded down by integer division. When allWork is 0 or less it returns 0 rather than dividing by zero. Otherwise finishWork is clamped into the range 0 to allWork before the calculation, so the result never leaves 0 to 100 even if the counts disagree. For allWork 8 and finishWork 5 that is 500 / 8, which is 62. For allWork 3 and finishWork 5 the clamp gives 3, so 100. A class without works gives 0 percent while also counting as finished. I accept this asymmetry because a progress display should not claim 100 percent of nothing, while a filter for unfinished classes should not list an empty class. Both behaviours are written into the comments.

On PageDTO, pendingWorkCount() sums remainingWork() over the rows. unfinishedClasses() returns the rows for which hasFinishedAllWork() is false, keeping their order. A missing list gives 0 and an empty list respectively, and absent rows are skipped. This is not a general null policy. The list field is parsed, and a page with no rows is a normal answer, so the aggregates have to say something sensible for it. For a page whose rows are (8, 5) and (4, 4), pendingWorkCount() is 3 and unfinishedClasses() holds only the first row.

unfinishedClasses() returns a fresh ArrayList, not a view or a filtered copy assigned back into the page. A caller can then sort or trim it for display without disturbing the rows the adapter may already hold. That needs an import of java.util.ArrayList beside the existing java.util.List. Nothing else new is pulled in; Math is in java.lang.

I deliberately name the helpers without get or is prefixes. The HTTP service probably returns GradepageEntity parsed from JSON, and a bean-style serializer or a Kotlin caller would treat getRemainingWork as a property. That would blur the line between what the server sent and what is derived. With remainingWork(), finishPercent(), hasFinishedAllWork(), hasMorePages() and nextPage(), the derived values stay plain methods, and the parsed shape of the entity is untouched. No field is added, renamed or retyped.

Compatibility holds everywhere I can reason about. The getters and setters for code, msg, page, totalPage, list, classId, className, allWork, finishWork, teacher and lesson stay as they are. So the fragment's reads of className, teacher.teacherName, lesson.lessonName, allWork, finishWork and classId behave exactly as before. The other entity that reuses the nested TeacherDTO is unaffected, because TeacherDTO does not change. The fragment can adopt the helpers later; nothing forces it to.

Three comments must be mended so they stay true. The file header now says that PageDTO answers the paging question itself and sums outstanding works, and that rows report remaining works and completion. The totalPage comment keeps its example and points to hasMorePages instead of implying a hand comparison. The allWork/finishWork comment keeps the 8 and 5 example and names remainingWork and finishPercent as the way to obtain the figures.

A test should pin down several cases. For hasMorePages with totalPage 3, loadedPage 2 gives true and loadedPage 3 gives false. With totalPage left unset, loadedPage 0 gives false. nextPage gives 2 after page 1 and -1 after page 3 of 3. remainingWork gives 3 for (8, 5) and 0 for (3, 5). finishPercent gives 62 for (8, 5), 100 for (3, 5) and 0 for (0, 0). hasFinishedAllWork is true for (0, 0) and (4, 4) and false for (8, 5). pendingWorkCount and unfinishedClasses should be checked on a page with a null list, and on one with rows (8, 5), (4, 4) and a null row. The expected results there are 3 and a single-element list. Finally, a test should check that modifying the returned list leaves getList() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parsed answer for a paged class list: code and msg give status, and page holds totalPage and the
  * rows. Each row pairs a class id and name with its work counts, teacher and the shared LessonDTO.
- * totalPage lets a pager tell whether more pages follow.
+ * totalPage lets a pager tell whether more pages follow; PageDTO answers that question itself and
+ * also sums the outstanding works of the rows it holds. Each row reports its own remaining works
+ * and completion percentage, so a class list does not have to redo that arithmetic.
  */
 package com.elrenor.calligraphy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 
         /**
          * Primitive int, so a missing count reads as 0. For example, totalPage 3 after page 3 has
-         * loaded means the list is complete.
+         * loaded means the list is complete. Use hasMorePages or nextPage rather than comparing
+         * page numbers by hand.
          */
         private int totalPage;
         private List<ListDTO> list;
@@ -57,6 +61,26 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells a pager whether another page can be requested after the given one has loaded.
+         * Pages count from 1. With totalPage 3, page 2 gives true and page 3 gives false. A
+         * missing totalPage reads as 0, so no further page is asked for.
+         *
+         * @param loadedPage the 1-based number of the last page that has loaded
+         * @return true while loadedPage is below totalPage
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * The page number to request after the given one has loaded, or -1 when the list is
+         * complete. With totalPage 3, page 1 gives 2 and page 3 gives -1.
+         */
+        public int nextPage(int loadedPage) {
+            return hasMorePages(loadedPage) ? loadedPage + 1 : -1;
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
@@ -65,13 +89,47 @@
             this.list = list;
         }
 
+        /**
+         * Sum of remainingWork over the rows of this page. Absent rows are skipped, and an empty
+         * or missing list gives 0.
+         */
+        public long pendingWorkCount() {
+            long pending = 0;
+            if (list == null) {
+                return pending;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    pending += row.remainingWork();
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The rows of this page that still have works left, in their original order. The result
+         * is a new list, so changing it leaves this page untouched.
+         */
+        public List<ListDTO> unfinishedClasses() {
+            List<ListDTO> unfinished = new ArrayList<>();
+            if (list == null) {
+                return unfinished;
+            }
+            for (ListDTO row : list) {
+                if (row != null && !row.hasFinishedAllWork()) {
+                    unfinished.add(row);
+                }
+            }
+            return unfinished;
+        }
+
         public static class ListDTO {
 
             private String classId;
             private String className;
             /**
              * Primitive longs that read as 0 when absent. With allWork 8 and finishWork 5, the
-             * class has 3 works left.
+             * class has 3 works left; remainingWork and finishPercent give these figures directly.
              */
             private long allWork;
             private long finishWork;
@@ -110,6 +168,33 @@
                 this.finishWork = finishWork;
             }
 
+            /**
+             * Works still to do in this class. A finishWork above allWork gives 0 rather than a
+             * negative count. With allWork 8 and finishWork 5 this is 3.
+             */
+            public long remainingWork() {
+                return Math.max(0L, allWork - finishWork);
+            }
+
+            /**
+             * True when no works are left, including a class that has no works at all.
+             */
+            public boolean hasFinishedAllWork() {
+                return remainingWork() == 0;
+            }
+
+            /**
+             * Share of works finished, from 0 to 100 and rounded down. A class without works
+             * gives 0. With allWork 8 and finishWork 5 this is 62.
+             */
+            public int finishPercent() {
+                if (allWork <= 0) {
+                    return 0;
+                }
+                long finished = Math.min(Math.max(finishWork, 0L), allWork);
+                return (int) (finished * 100 / allWork);
+            }
+
             public TeacherDTO getTeacher() {
                 return teacher;
             }
